When a tab row is bound again, for instance after scrolling away and back or after the list is refreshed, its strip is rebuilt from the titles alone, and the tab the user had chosen is lost. The content below may then no longer match the highlighted tab. Let a host opt in, by setting `keepSelection` on the binder, to having each row reopen on the tab last chosen for its entity. Reopening must not invoke the tab callback, and a remembered tab that no longer exists must be ignored. The option is off by default, and existing callers see no change.

On every bind, convert hands the strip to initTabTop with the binder's context, a null pager and data.tabNames, and nothing else. No index goes in, so the rebuilt strip has no way of knowing which tab was chosen before. switchPage does see each choice, but it only passes startIndex to super and to tabClickBlock and then forgets it. The host is told about the choice once and has no way to feed it back when the row is bound again. That is the gap: the information passes through this class and is dropped just before it is needed.

The binder is the right place to remember it, because it sees both halves, the switch and the next bind. Asking the host to supply an index would be lighter here, but tabClickBlock carries only an Int, so a host with two tab rows could not tell which row the index belongs to. The choice therefore has to be stored per entity. switchPage receives the MagicIndicator and not the entity, so I also need to know which entity a strip currently shows. That is a small map from strip to entity, weak on the strip so that discarded views are not held.

For the choices themselves I compare entities by identity. Two rows with the same titles may well be equal by value, and they must not move together; a title list changed in place must not lose its entry either. The cost is that the binder holds on to entities for which a tab was chosen while it lives, which is small, and that a refresh which creates new entity objects starts them afresh. I want the property's comment to say "entity object" so that nobody expects more.

The option should be a property in the class body and not a second constructor parameter. ItemTab takes a lambda as its only parameter, so a caller may write it as a trailing lambda, and a Boolean placed after it would break that form, while one placed before it would break positional calls. At least one screen builds ItemTab with no arguments, and that keeps compiling and stays on the default, false. With the option off no strip is linked to an entity, so nothing is recorded or restored.

Order matters in two spots. I don't want to rely on initTabTop never calling switchPage while it builds, so the strip is unlinked from its entity before the build and linked again afterwards; a switch during the build then cannot overwrite the remembered index. In switchPage the index is recorded before tabClickBlock runs, so a host that causes a new bind from inside the callback already gets the new value. Restoring goes straight to the indicator's onPageSelected and onPageScrolled and not through switchPage, because the latter would report a tap that never happened.

Take an entity with titles A, B and C where the user picks C. switchPage gets 2 and the host hears 2. On the next bind today, initTabTop builds three tabs and nothing mentions 2. With the option on, 2 is found for that entity, lies within 0..2, and the strip is moved to C without a callback. If the list has meanwhile shrunk in place to A and B, 2 is outside 0..1, so the entry is dropped and the strip stays as it was built.

A test should pin down that C is selected after a second bind with the option on, that tabClickBlock has fired once and not twice, that a strip reused for another entity does not inherit the index, and that the shrunken list is handled. It should also check that nothing is restored with the option off. One thing still has to be checked on a device: if the interface's switch handling animates from a position it stores itself, the first tap after a restore probably starts its animation from the wrong tab, though it would still end on the right one.

@@ -3,6 +3,8 @@
  * ItemTabEntity. Most ITabTop methods here only delegate to the interface's own implementations.
  * switchPage also forwards the chosen index to the caller's tabClickBlock. Each bind rebuilds the
  * strip without a ViewPager, so the host learns of tab changes only through that callback.
+ * With keepSelection on, switchPage also records the index, and the next bind of the same entity
+ * moves the rebuilt strip back to it.
  */
 package mobi.jalmelin.common.ui.item.tab
 
@@ -16,12 +18,26 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * tabClickBlock receives the index passed to switchPage, and the default lambda ignores it.
  */
 class ItemTab(var tabClickBlock: ((Int) -> Unit) = { })
     : QuickDataBindingItemBinder<ItemTabEntity, BaseItemTabBinding>(), ITabTop {
+    /**
+     * When true, a row that is bound again reopens on the tab last chosen for the same entity
+     * object, without calling tabClickBlock. Set it before the rows are bound.
+     */
+    var keepSelection: Boolean = false
+
+    // The entity each strip shows now, since switchPage receives only the strip.
+    private val boundEntities = WeakHashMap<MagicIndicator, ItemTabEntity>()
+
+    // Compared by identity, so rows with equal titles keep separate selections.
+    private val selectedTabs = IdentityHashMap<ItemTabEntity, Int>()
+
     override fun createIndicator(context: Context?, index: Int): IPagerIndicator? = super.createIndicator(context, index)
 
     override fun createTitleItemView(context: Context, magicIndicator: MagicIndicator, pager: ViewPager?, startIndex: Int, tabNames: ArrayList<String>, scaleX: Int
@@ -35,8 +51,22 @@
 
     override fun switchPage(magicIndicator: MagicIndicator, pager: ViewPager?, startIndex: Int) {
         super.switchPage(magicIndicator, pager, startIndex)
+        // Recorded before the callback, which may cause the row to be bound again.
+        boundEntities[magicIndicator]?.let { selectedTabs[it] = startIndex }
         // Runs after the interface's own switch handling and gets the same startIndex.
         tabClickBlock(startIndex)
+    }
+
+    private fun restoreSelection(magicIndicator: MagicIndicator, data: ItemTabEntity) {
+        val index = selectedTabs[data] ?: return
+        if (index !in data.tabNames.indices) {
+            // The titles have changed and the remembered tab is gone.
+            selectedTabs.remove(data)
+            return
+        }
+        // Moves the strip directly, as switchPage would report a tap to the host.
+        magicIndicator.onPageSelected(index)
+        magicIndicator.onPageScrolled(index, 0f, 0)
     }
 
     override fun convert(
@@ -45,10 +75,16 @@
         val binding = holder.dataBinding!!
         binding.entity = data
         val mIndicator = binding.miTab
+        // Unlinked while the strip is built, so that no switch made then is recorded.
+        boundEntities.remove(mIndicator)
         // No ViewPager is passed, so the strip is built from the tab names alone. isItem and
         // scaleX take the defaults declared on ITabTop.initTabTop, and context is the binder's own
         // context.
         initTabTop(context, mIndicator, null, tabNames = data.tabNames)
+        if (keepSelection) {
+            boundEntities[mIndicator] = data
+            restoreSelection(mIndicator, data)
+        }
         // Applies the entity assignment at once rather than on the next frame, so a recycled row
         // never shows the previous entity.
         binding.executePendingBindings()
